The model's four command-control flags (NEW_COMMAND, UNDO, LOAD, RUNNING) and the COMMAND_RETURN limit are handled by copy-pasted code. Four methods each list the flags again, and setProperty repeats the same set-record-notify block for every one. The COMMAND_RETURN number is also parsed twice, with the rule written differently each time. Adding or changing a flag means editing several places in step, and they can quietly drift apart. Please give each flag one definition of how it is read, written and validated. Every property value, validation result, recorded set and listener call must stay exactly as it is now.

The model keeps four command-control flags in its own boolean fields: newCommand, undo, load and running. Every method that deals with them lists them again by hand. checkProperty admits them on the main model with a chain of identity comparisons. checkValue admits "APITrue"/"APIFalse" for them with another chain that also includes CHANGED. getProperty has four separate blocks that turn each field into a string. Two of those blocks use an if/else and two use a conditional expression, so the same job is written two ways. setProperty has four branches that differ only in which field they assign. Each branch builds the same SetParm from getPathName(), property.toString(), the value and Ids.getIds().getId(this), then makes the same null check before calling fireSetProperty.

COMMAND_RETURN has the same kind of duplication. checkValue parses the value with an ok flag, a try/catch and a separate num < 0 test. setProperty parses it again with a catch that leaves num at -1. Both describe one rule: a number, with -1 when the text is not a number. A reader still has to convince themselves that the two agree. The setProperty copy also repeats the record-and-notify block a fifth time.

The cost is that nothing keeps these places in step. If a flag is added to setProperty but forgotten in checkProperty, the model rejects a property it knows how to set. If it is forgotten in getProperty, reads of it fall through to the superclass. The compiler catches none of this. The one flag that really behaves differently is NEW_COMMAND, which also raises startedNew when turned on. That exception is buried inside a branch that otherwise looks exactly like its neighbours.

I want one private predicate that says which properties are the model's own flags. I also want one place that reads the field behind a flag, one that writes it, and one that formats a boolean as "APITrue"/"APIFalse". The four methods then ask those helpers instead of repeating the list. Setting a flag becomes one branch: compute value.equals("APITrue"), hand it to the setter, and record the set. The startedNew rule lives in the setter, next to the NEW_COMMAND assignment, with a comment saying that turning the flag off leaves a pending start in place. That matches what the current else branch does, since it only clears newCommand.

The recording step is shared by the flag branch and the COMMAND_RETURN branch. It appends the SetParm to setList first and fires the listeners second, which is the order all five of those branches use today. I leave the COMMAND_DESCRIPTION branch alone on purpose. It works only when the history is not empty, and it fires the listeners before appending to setList. If I routed it through the shared step, that order would swap. That is only observable if a listener throws, but nothing asks for the change, so the branch keeps its own sequence.

CHANGED stays out of the new predicate. It is validated like the flags, but setProperty passes it to the superclass and getProperty reads it from there, and the model has no field for it. checkValue therefore tests isCommandFlag(property) || property == Property.CHANGED, which gives the same set of properties as the current chain. The checkProperty condition keeps its instance == this guard. It now reads as the flag predicate plus COMMAND_RETURN and COMMAND_DESCRIPTION, which is exactly the six properties listed today. The separate CHANGED line below it stays as it is, so a nested model still answers CHANGED and still hands the command properties to the superclass.

For COMMAND_RETURN, one static parser returns Integer.parseInt(value), or -1 if that throws. setProperty stores the result in commandReturn as it does now, so an unparseable value still leaves -1. getConstructs(COMMAND) already turns -1 into an empty list through its own loop bounds. checkValue accepts when the parsed number is >= 0. That covers every current case. A non-number gives -1 and is rejected. A negative number is rejected. Zero and positive numbers are accepted. The existing comment saying zero is accepted stays. The "check for positive integer" remark goes, because it was already wrong about zero.

I considered an alternative: a static array of the four flag Property objects, with loops over it. That still needs a switch on the field somewhere, because the values are separate booleans, not a map. It also makes the model's static initialisation depend on Property's constants. A short predicate and a getter/setter pair keep everything as plain method calls and are just as easy to extend.

Another alternative is to keep the flags in a map keyed by Property. That would change how the main constructor initialises them and how the rest of the class uses newCommand and startedNew in addCommand. Those direct uses are the reason the fields exist, so I keep the fields and only put one access point in front of them.

Evaluation order matters where null values could appear. The current checkValue only calls value.equals after the property comparison matches, and the new form keeps that short-circuit order. The parser passes value straight to Integer.parseInt. A null there raises NumberFormatException, and the catch turns it into -1, so a null COMMAND_RETURN value is still rejected by checkValue rather than throwing. In setProperty, value.equals("APITrue") runs only after the property is known to be a flag, the same as now.

Here is one example. Call setProperty(Property.UNDO, "true", list). Today the undo branch sets undo to false, because only "APITrue" turns it on. It appends a SetParm carrying "true" and fires the listeners with UNDO and "true". Afterwards getProperty(UNDO) returns "APIFalse". After the rewrite, the flag branch computes false, the setter assigns undo, the shared step appends the same SetParm and fires the same call, and getProperty maps false back to "APIFalse".

Here is a second example. With NEW_COMMAND currently "APIFalse", set it to "APIFalse" again. Today newCommand stays false and startedNew is not touched. The new setter does the same, because it raises startedNew only when the flag is true.

For checkValue, COMMAND_RETURN with "abc" currently fails the parse, sets ok to false and reaches super.checkValue. The new parser gives -1, which is not >= 0, so it reaches the same call. "0" returns null in both versions, and "-2" reaches the superclass in both.

Following the file's layout, the helpers are placed in the class's alphabetical method order, each with an "end of" comment like its neighbours. The constructors, addCommand, getConstructs and undo() do not change. Callers that call getModel().getProperty(...) or addCommand keep the same results.

A test should pin down several things. For each of the four flags, setting "APITrue", "APIFalse" and an arbitrary string must update getProperty accordingly and append exactly one SetParm with the raw value. Setting NEW_COMMAND to "APITrue" must make the next addCommand open a new history entry even after the flag is set back to false. checkProperty on a nested model must still defer the flags to the superclass. checkValue must accept CHANGED with "APITrue" and reject COMMAND_RETURN values of "-1" and "x".

@@ -127,10 +127,7 @@
   protected Parm[] checkProperty(Property property) {
     // Command-control properties belong only to the main model. CHANGED is allowed on every model.
     if((instance == this) &&
-       ((property == Property.NEW_COMMAND) ||
-        (property == Property.UNDO) ||
-        (property == Property.LOAD) ||
-        (property == Property.RUNNING) ||
+       (isCommandFlag(property) ||
         (property == Property.COMMAND_RETURN) ||
         (property == Property.COMMAND_DESCRIPTION))){
       return null;
@@ -142,40 +139,21 @@
   } // end of checkProperty()
 
   protected Parm[] checkValue(Property property, String value) {
-    // These flags take "APITrue"/"APIFalse", not "true"/"false".
-    if (((property == Property.NEW_COMMAND ||
-          property == Property.UNDO ||
-          property == Property.LOAD ||
-          property == Property.RUNNING ||
-          property == Property.CHANGED) &&
-          (value.equals("APITrue") || value.equals("APIFalse")))) {
-      return null;
-    } else {
-      if (property == Property.COMMAND_DESCRIPTION) {
+    // The flags, and CHANGED, take "APITrue"/"APIFalse", not "true"/"false".
+    if ((isCommandFlag(property) || property == Property.CHANGED) &&
+        isFlagValue(value)) {
+      return null;
+    } else if (property == Property.COMMAND_DESCRIPTION) {
+      return null;
+    } else if (property == Property.COMMAND_RETURN) {
+      // Zero is accepted. Only non-numbers and negatives are rejected.
+      if (parseCommandReturn(value) >= 0) {
         return null;
-      } else if (property == Property.COMMAND_RETURN) {
-        //check for positive integer
-        boolean ok = true;
-        // Zero is accepted. Only non-numbers and negatives are rejected.
-        int num = -1;
-        try {
-          num = Integer.parseInt(value);
-        } catch (Exception e) {
-          ok = false;
-        } // end of try-catch
-        if (ok) {
-          if ( num < 0) {
-            ok = false;
-          } // end of if
-        } // end of if
-        if (ok) {
-          return null;
-        } // end of if
-      } else if (property == Property.LANGUAGE &&
-                 (value.equals("Java") ||
-                  value.equals("C++"))) {
-        return null;
-      } // end of if-else
+      } // end of if
+    } else if (property == Property.LANGUAGE &&
+               (value.equals("Java") ||
+                value.equals("C++"))) {
+      return null;
     } // end of if-else
     return super.checkValue(property, value);
   } // end of checkValue()
@@ -205,6 +183,22 @@
   } // end of getClassChangeSupport()
 
 
+  /**
+   * Returns the field behind one of the command-control flags.
+   */
+  private boolean getCommandFlag(Property property) {
+    if (property == Property.UNDO) {
+      return undo;
+    } else if (property == Property.NEW_COMMAND) {
+      return newCommand;
+    } else if (property == Property.LOAD) {
+      return load;
+    } else {
+      return running;
+    } // end of if-else
+  } // end of getCommandFlag()
+
+
   public Vector getConstructs(Type type) {
     if (type == Type.COMMAND) {
       Vector elements = new Vector();
@@ -243,25 +237,8 @@
 
   
   public String getProperty (Property property) {
-    if (property == Property.UNDO) {
-      if (undo) {
-        return "APITrue";
-      } else {
-        return "APIFalse";
-      } // end of if-else
-    } // end of if
-    if (property == Property.NEW_COMMAND) {
-      if (newCommand) {
-        return "APITrue";
-      } else {
-        return "APIFalse";
-      } // end of if-else
-    } // end of if
-    if (property == Property.LOAD) {
-      return load ? "APITrue" : "APIFalse";
-    } // end of if
-    if (property == Property.RUNNING) {
-      return running ? "APITrue" : "APIFalse";
+    if (isCommandFlag(property)) {
+      return toFlagValue(getCommandFlag(property));
     } // end of if
     // This is the number of undoable history entries.
     if (property == Property.COMMAND_NUMBER) {
@@ -275,6 +252,22 @@
   } // end of getProperty()
   
   public Type getType () { return Type.MODEL; }
+
+  /**
+   * True for the command-control flags the model keeps in its own fields. CHANGED takes the same
+   * values but is stored by the superclass, so it is not one of them.
+   */
+  private static boolean isCommandFlag(Property property) {
+    return property == Property.NEW_COMMAND ||
+           property == Property.UNDO ||
+           property == Property.LOAD ||
+           property == Property.RUNNING;
+  } // end of isCommandFlag()
+
+  /** True for the two values a flag accepts. */
+  private static boolean isFlagValue(String value) {
+    return value.equals("APITrue") || value.equals("APIFalse");
+  } // end of isFlagValue()
 
   public boolean isNewValueSet(java.lang.Object sender, String value) {
     if (sender == Property.NEW_COMMAND) {
@@ -329,6 +322,29 @@
     } // end of if-else
   } // end of makeSetCommData()
 
+  /**
+   * Reads a COMMAND_RETURN value. A value that is not a number gives -1, which checkValue rejects
+   * and for which getConstructs(COMMAND) returns an empty list.
+   */
+  private static int parseCommandReturn(String value) {
+    int num = -1;
+    try {
+      num = Integer.parseInt(value);
+    } catch (Exception e) {
+    } // end of try-catch
+    return num;
+  } // end of parseCommandReturn()
+
+  /**
+   * Records a set of one of the model's own properties, then calls the setProperty listeners.
+   */
+  private void recordSet(Property property, String value, Vector setList) {
+    setList.addElement(new SetParm(getPathName(), property.toString(), value, Ids.getIds().getId(this)));
+    if (getInternalSetSupport() != null) {
+      getInternalSetSupport().fireSetProperty(property, value); // call setProperty listeners
+    } // end of if
+  } // end of recordSet()
+
   public static void resetCount() { count = 0; }
 
   /**
@@ -361,63 +377,35 @@
   } // end of resetCounts()
   
 
-  public void setProperty(Property property, String value, Vector setList) {
+  /**
+   * Sets the field behind one of the command-control flags. Turning NEW_COMMAND on also sets
+   * startedNew, which makes the next addCommand open an entry; turning it off leaves a pending
+   * start in place.
+   */
+  private void setCommandFlag(Property property, boolean flag) {
     if (property == Property.UNDO) {
-      // Any value other than "APITrue" turns the flag off. The same holds for the flags below.
-      if (value.equals("APITrue")) {
-        undo = true;
-      } else {
-        undo = false;
-      } // end of if-else
-      setList.addElement(new SetParm(getPathName(), property.toString(), value, Ids.getIds().getId(this)));
-      if (getInternalSetSupport() != null) {
-        getInternalSetSupport().fireSetProperty(property, value); // call setProperty listeners
-      } // end of if
+      undo = flag;
     } else if (property == Property.NEW_COMMAND) {
-      if (value.equals("APITrue")) {
-        // startedNew makes the next addCommand open an entry. Setting false leaves a pending start
-        // in place.
-        newCommand = true;
+      newCommand = flag;
+      if (flag) {
         startedNew = true;
-      } else {
-        newCommand = false;
-      } // end of if-else
-      setList.addElement(new SetParm(getPathName(), property.toString(), value, Ids.getIds().getId(this)));
-      if (getInternalSetSupport() != null) {
-        getInternalSetSupport().fireSetProperty(property, value); // call setProperty listeners
-      } // end of if
-    } else if (property == Property.RUNNING) {
-      if (value.equals("APITrue")) {
-        running = true;
-      } else {
-        running = false;
-      } // end of if-else
-      setList.addElement(new SetParm(getPathName(), property.toString(), value, Ids.getIds().getId(this)));
-      if (getInternalSetSupport() != null) {
-        getInternalSetSupport().fireSetProperty(property, value); // call setProperty listeners
       } // end of if
     } else if (property == Property.LOAD) {
-      if (value.equals("APITrue")) {
-        load = true;
-      } else {
-        load = false;
-      } // end of if-else
-      setList.addElement(new SetParm(getPathName(), property.toString(), value, Ids.getIds().getId(this)));
-      if (getInternalSetSupport() != null) {
-        getInternalSetSupport().fireSetProperty(property, value); // call setProperty listeners
-      } // end of if
+      load = flag;
+    } else if (property == Property.RUNNING) {
+      running = flag;
+    } // end of if-else
+  } // end of setCommandFlag()
+
+  public void setProperty(Property property, String value, Vector setList) {
+    if (isCommandFlag(property)) {
+      // Any value other than "APITrue" turns the flag off.
+      setCommandFlag(property, value.equals("APITrue"));
+      recordSet(property, value, setList);
     } else if (property == Property.COMMAND_RETURN) {
       // An unparseable value leaves -1, for which getConstructs(COMMAND) returns an empty list.
-      int num = -1;
-      try {
-        num = Integer.parseInt(value);
-      } catch (Exception e) {
-      } // end of try-catch
-      commandReturn = num;
-      setList.addElement(new SetParm(getPathName(), property.toString(), value, Ids.getIds().getId(this)));
-      if (getInternalSetSupport() != null) {
-        getInternalSetSupport().fireSetProperty(property, value); // call setProperty listeners
-      } // end of if
+      commandReturn = parseCommandReturn(value);
+      recordSet(property, value, setList);
     } else if (property == Property.COMMAND_DESCRIPTION) {
       // The description goes to the latest history entry. With an empty history nothing is set,
       // recorded or fired.
@@ -434,6 +422,11 @@
     } // end of if-else
   } // end of setProperty()
 
+  /** Gives the "APITrue"/"APIFalse" form of a flag. */
+  private static String toFlagValue(boolean flag) {
+    return flag ? "APITrue" : "APIFalse";
+  } // end of toFlagValue()
+
   /**
    * Undoes the latest entry and returns its description as a one-element array, or null when the
    * history is empty. The entry is removed only after its undo returns.
